A WLAN request can create a service or update one of fourteen fields. From outside, though, all of these requests look the same: the URL is always "/jsonrpc", and the chosen attribute can be set but never read back. Code that logs or tracks a request, as the KUMO controller does with the URL, has to parse the JSON body to learn what it does. Let callers ask a request which field it updates, which JSON-RPC method it sends and which configuration path it addresses. The answers must always match the body, and the body itself must not change.

The request class covers two operations. With no attribute set it sends "create" on the service path; with one set it sends "set_value" on a sub-path below it. Both the method and the path are worked out as local variables inside getBody, and they leave that method only as part of the serialized JSON text.

That makes requests hard to tell apart. getUrl returns "/jsonrpc" whatever the request does, and setAttribute has no matching getter. I know that the KUMO controller logs the URL of an edit request, so that line reads the same for a changed SSID, a changed VLAN id or a new service. It also issues several of these requests for one WLAN, which is where telling them apart matters most.

The cause is structural. The sub-path of each attribute exists only as a string appended in a switch branch, right beside the line that reads the value. There is nothing to ask for the path alone: whoever wants it has to build the whole body, value included, and pick the path out again.

The cheapest answer would be to give the path lookup its own switch and leave getBody untouched. I reject that, because the class would then hold two lists of fourteen sub-paths, and a mistake in one would make the reported path differ from the path sent. A report that can disagree with the request is worse than none, so the body has to be built from the same source as the answer.

I therefore let each WlanAttributes constant carry its sub-path. The sub-path is a fixed property of the constant and depends on neither the tenant nor the service, so the enum is its natural home. The switch in getBody then has one job left, choosing the value, and that does need the service object. A constant added later also cannot compile without a sub-path, whereas today a forgotten branch falls into the silent default.

On the request I want three small accessors. getAttribute returns the chosen constant, or null for a create. getRpcMethod returns "create" or "set_value" by the same null test that getBody uses now. getTargetPath joins the tenant, the service name and, when an attribute is set, its sub-path. getBody calls the last two instead of keeping its own copies, which is what ties the answers to the body.

Take tenant "t1", service name "office", attribute VLANID and VLAN id 10. Under the present lines getBody appends "/vlanId" to the service path and sends "set_value" with the value "10". From outside, the only cheap fact is the URL "/jsonrpc". With the new accessors getTargetPath gives "/tenants/tenant{t1}/services/wlan-service{office}/vlanId" and getRpcMethod gives "set_value", while the body carries that same path, method and value.

For the same tenant and service without an attribute, the body today has the method "create", the path "/tenants/tenant{t1}/services/wlan-service{office}", the "th" entry and no "value". That stays as it is. getAttribute then returns null, getRpcMethod returns "create" and getTargetPath returns the bare service path. The else branch has nothing left to do, so its remark about the missing value moves above the null check.

The server depends on the exact strings, so each one has to move over unchanged, including the uneven ones: "/vlanId" in camel case, "/wlan-type" for TYPE, and "/advanced-customization/total-downlinkRateLimiting", which mixes hyphens and capitals. The values also keep their present form: booleans for the four enable flags, plain integer text for the total limits, and the ".00mbps" suffix for the user limits. I also keep putting "path" into the map last, so the map is filled in the same order as now.

The constants keep their names, including USER_DOWNLINKRATELINITING with its odd spelling, and they keep their order. Callers that pick a constant through setAttribute go on compiling as before, and anything that happens to use an ordinal sees the same number. The constructor of the request and the signature of setAttribute do not change either.

One limit is worth writing down. getTargetPath reads the service name, so it fails on a null service just as getBody does at the same expression today. The controller does check getWlanService for null before creating a WLAN, so a log statement placed ahead of that check should not ask for the path. Inventing a partial path for that case would describe a request that cannot be sent, so I state the requirement in the comment instead of hiding it.

The accessors read the current state and store nothing. If setAttribute is called later, the answers change along with the body, which is the wanted behaviour. The comment on the attribute field says that it must be set before the body is built; it now has to cover asking for the method and path too. I deliberately offer no accessor for the value: one of the fourteen is the passphrase, and neither the method nor the path needs it to identify a request.

The default branch in the switch stays. No present constant reaches it. Its meaning shifts slightly for a constant that someone adds without a value branch: such a request would address its own sub-path without a value, where today it would address the service path without one. Both are mistakes, but the new form at least shows which field was meant. The remark above the enum, which says that each constant selects its sub-path in the switch, stops being true and has to be reworded.

A test should loop over all WlanAttributes constants, set each on a request with a known tenant and service, parse the body, and check that its method and path equal getRpcMethod and getTargetPath. It should compare parsed values and not raw text, since the serializer probably escapes slashes. Because that loop alone would pass with a wrong sub-path, a second table should spell out the fourteen expected paths literally. A last case without an attribute should pin a null getAttribute, the method "create", the bare service path and a body without "value".

@@ -2,8 +2,8 @@
  * Builds a JSON-RPC request, posted to "/jsonrpc", for a tenant's WLAN service named by
  * RMFWlanService.getName. With no attribute set it sends "create" on the service path. After
  * setAttribute it sends "set_value" on one sub-path with the matching value read from the service
- * object. The venue is stored only for getVenue, and replies reach the success callback as raw
- * text.
+ * object. getRpcMethod and getTargetPath report the method and path without building the body. The
+ * venue is stored only for getVenue, and replies reach the success callback as raw text.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -29,7 +29,7 @@
 	private RMFWlanService wlanservice;
 	/**
 	 * A null attribute means create, and a set attribute selects which single field is updated. It
-	 * must be set before the body is built.
+	 * must be set before the body is built and before the method or path is asked for.
 	 */
 	private WlanAttributes attribute;
 	private String tenant,venue;
@@ -51,6 +51,34 @@
 		this.attribute = attribute;
 	}
 
+	/**
+	 * The single field this request updates, or null when it creates the service.
+	 */
+	public WlanAttributes getAttribute() {
+		return attribute;
+	}
+
+	/**
+	 * The JSON-RPC method sent in the body: "create" without an attribute, "set_value" with one.
+	 */
+	public String getRpcMethod() {
+		return attribute == null ? "create" : "set_value";
+	}
+
+	/**
+	 * The configuration path sent in the body. It is the path of the service itself for create, and
+	 * the path of the selected field for an update. The value is never part of it. Like getBody it
+	 * needs a service object, because the path contains the service name.
+	 */
+	public String getTargetPath() {
+		String xpath = "/tenants/tenant{" + tenant + "}/services/wlan-service{"
+				+ wlanservice.getName() + "}";
+		if (attribute != null) {
+			xpath += attribute.subPath;
+		}
+		return xpath;
+	}
+
 	public String getTenant() {
 		return tenant;
 	}
@@ -66,6 +94,7 @@
 
 	@Override
 	public String getUrl() {
+		// The same for every request. Use getRpcMethod and getTargetPath to tell requests apart.
 		return "/jsonrpc";
 	}
 
@@ -91,85 +120,66 @@
 	 * service's SSID as value.
 	 */
 	public String getBody() {
-		String method = "set_value";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("th", transHandler);
 		int id = 1;
-		String xpath = "/tenants/tenant{" + tenant + "}/services/wlan-service{"
-				+ wlanservice.getName() + "}";		
+		// For create the request carries only "th" and "path", with no "value".
 		if(attribute != null) {
 			switch (attribute) {
 			case ENABLE_TOTAL_DOWN:
-				xpath +="/advanced-customization/enable-total-down";
 				// The four enable flags are sent as JSON booleans, while the other values below
 				// are sent as strings.
 				params.put("value", wlanservice.isEnable_total_down());
 				break;
 			case ENABLE_USER_UP:
-				xpath +="/advanced-customization/enable-user-up";
 				params.put("value", wlanservice.isEnable_user_up());
 				break;
 			case ENABLE_USER_DOWN:
-				xpath +="/advanced-customization/enable-user-down";
 				params.put("value", wlanservice.isEnable_user_down());
 				break;
 			case ENABLE_TOTAL_UP:
-				xpath +="/advanced-customization/enable-total-up";
 				params.put("value", wlanservice.isEnable_total_up());
 				break;
 			case VLANID:
-				xpath +="/vlanId";
 				// The VLAN id is turned into text by concatenation, so 10 is sent as "10".
 				params.put("value", ""+wlanservice.getVlanId());
 				break;	
 			case DISPLAY_NAME:
-				xpath +="/display-name";
 				params.put("value", wlanservice.getDisplayName());
 				break;	
 			case SSID:
-				xpath +="/ssid";
 				params.put("value", wlanservice.getSsid());
 				break;
 			case SECURITY:
-				xpath +="/wlan-security";
 				params.put("value", wlanservice.getWlanSecurity());
 				break;	
 			case TYPE:
-				xpath +="/wlan-type";
 				params.put("value", wlanservice.getWlanType());
 				break;	
 			case PSK_PASSPHRASE:
-				xpath +="/psk-passphrase";
 				params.put("value", wlanservice.getPskPassPhrase());
 				break;	
 			case TOTAL_DOWNLINKRATELIMITING:
-				xpath +="/advanced-customization/total-downlinkRateLimiting";
 				// Total rate limits are sent as plain integer text, for example 50 becomes "50".
 				params.put("value",Integer.toString(wlanservice.getTotal_downlinkRateLimiting()));
 				break;
 			case TOTAL_UPLINKRATELIMITING:
-				xpath +="/advanced-customization/total-uplinkRateLimiting";
 				params.put("value", Integer.toString(wlanservice.getTotal_uplinkRateLimiting()));
 				break;
 			case USER_DOWNLINKRATELINITING:
-				xpath +="/advanced-customization/user-downlinkRateLimiting";
 				// User rate limits get a unit suffix, so 5 becomes "5.00mbps", unlike the plain
 				// total limits.
 				params.put("value", wlanservice.getUser_downlinkRateLimiting()+".00mbps");
 				break;
 			case USER_UPLINKRATELIMITING:
-				xpath +="/advanced-customization/user-uplinkRateLimiting";
 				params.put("value", wlanservice.getUser_uplinkRateLimiting()+".00mbps");
 				break;
 			default:
 				break;
 			}
-		} else {
-			// For create the request carries only "th" and "path", with no "value".
-			method ="create";
-		}
-		params.put("path", xpath);
-		JSONRPC2Request reqOut = new JSONRPC2Request(method, params, id);
+		}
+		params.put("path", getTargetPath());
+		JSONRPC2Request reqOut = new JSONRPC2Request(getRpcMethod(), params, id);
 		return reqOut.toString();
 	}
 
@@ -186,13 +196,30 @@
 	}
 	
 	/**
-	 * Each constant selects one sub-path and one getter in getBody's switch.
+	 * Each constant carries its sub-path below the service path, and selects one getter in
+	 * getBody's switch.
 	 */
 	public enum WlanAttributes {
-		SSID,TYPE,SECURITY,PSK_PASSPHRASE,DISPLAY_NAME,
-		ENABLE_TOTAL_DOWN,ENABLE_TOTAL_UP,ENABLE_USER_DOWN,ENABLE_USER_UP,
-		TOTAL_DOWNLINKRATELIMITING,TOTAL_UPLINKRATELIMITING,USER_DOWNLINKRATELINITING,USER_UPLINKRATELIMITING,
-		VLANID
+		SSID("/ssid"),
+		TYPE("/wlan-type"),
+		SECURITY("/wlan-security"),
+		PSK_PASSPHRASE("/psk-passphrase"),
+		DISPLAY_NAME("/display-name"),
+		ENABLE_TOTAL_DOWN("/advanced-customization/enable-total-down"),
+		ENABLE_TOTAL_UP("/advanced-customization/enable-total-up"),
+		ENABLE_USER_DOWN("/advanced-customization/enable-user-down"),
+		ENABLE_USER_UP("/advanced-customization/enable-user-up"),
+		TOTAL_DOWNLINKRATELIMITING("/advanced-customization/total-downlinkRateLimiting"),
+		TOTAL_UPLINKRATELIMITING("/advanced-customization/total-uplinkRateLimiting"),
+		USER_DOWNLINKRATELINITING("/advanced-customization/user-downlinkRateLimiting"),
+		USER_UPLINKRATELIMITING("/advanced-customization/user-uplinkRateLimiting"),
+		VLANID("/vlanId");
+
+		private final String subPath;
+
+		WlanAttributes(String subPath) {
+			this.subPath = subPath;
+		}
 	}
 
 }
